The order badges and page totals do not survive the screen being recreated. After a rotation or any other configuration change, the screen goes back to the counts carried in the launching intent. Those may be older than the counts fetched while the screen was open, or missing altogether. A running screen that is brought back with a new intent also ignores that intent's page and counts. The latest counts should be kept across recreation, and a new intent should be able to update the page and counts the same way a first launch does.

Today the counts reach the screen in two ways. In onCreate, updateCounts is given the "orderStatus" extra from the intent. Later, loadStatusIfRegistered may start a background load that probably ends in another updateCounts call with a fresher status. updateCounts writes that status straight into three badge TextViews and into the four OrderFragment totals. It keeps no copy of it anywhere.

That is the weak point. When the activity is recreated after a rotation, a locale change or a process restart with saved state, onCreate runs again. It reads the same intent and calls updateCounts with the original extra. Any status loaded since then is gone. If the screen was opened without the extra, there is nothing to show at all: the intent's status is null, so updateCounts leaves every badge and total untouched. The badges then show whatever the freshly inflated layout gives them. The TextViews do not rescue this, because a plain TextView does not freeze its text or its visibility into the instance state.

Here is a concrete case. The intent carries wait-payment 2, wait-sent 1 and has-sent 0, and a later load delivers 3, 1 and 1. Before rotating, the user sees badges "3", "1" and "1", and totals 5, 3, 1 and 1 on pages 0 to 3. After rotating, the current code shows "2" and "1", hides the third badge, and sets totals 3, 2, 1 and 0. The screen has silently gone back in time. With the new behaviour, the rotated screen shows "3", "1", "1" and totals 5, 3, 1, 1 again.

The fix I want is to remember the last real status and write it into the instance state. I add a private currentStatus field. updateCounts sets it inside its existing null check, so a null status still leaves everything unchanged, including the remembered value. onSaveInstanceState then puts currentStatus into the bundle under a key of its own, and only when it is non-null.

On the reading side, onCreate stops reading the intent directly. It asks a small helper, startStatus, which prefers the saved status and falls back to the "orderStatus" extra. The fallback may still be null, and updateCounts already treats null as "leave as is". The saved value wins over the intent's value because it is the newer of the two by construction. It was either copied from the intent in the first place, or it came from a later load.

For storage, putSerializable is the natural choice. OrderStatus already travels as a serializable intent extra, so the bundle can carry it the same way without a new format. The bundle key is private to this screen and lives only in the instance state. No server or stored data relies on it.

I deliberately leave the page index out of the saved state. The pager has an id in the layout, so the view hierarchy saves its state, and a ViewPager stores its current position in that state. The hierarchy is restored after onCreate, once the adapter has been set. So the pager already comes back on the page it was on, and the TabPageChangeListener hears about it. Saving the index a second time would duplicate what the framework does. It could also fight with it, so I only adjust the comment next to the "index" extra to say this.

The second gap is onNewIntent. The screen may be started with FLAG_ACTIVITY_SINGLE_TOP or declared with a single-top launch mode; I can only say probably, since the launch sites still have to be checked. If so, a second launch does not run onCreate. Today the new intent's "index" and "orderStatus" are simply dropped. I override onNewIntent to call setIntent, so the replaced intent is what getIntent returns from then on. It moves the pager only when the new intent actually has an "index" extra, so a launch that only carries counts does not snap the user back to "all". It then hands the new status to updateCounts, which again ignores null. This needs the android.content.Intent import.

Because the two extra keys are now read in two places, I pull "index" and "orderStatus" into private constants. The literal values stay exactly the same, so every caller that fills these extras keeps working.

A few comments become false and need mending. The file header says onCreate calls updateCounts with the status from the intent; it now uses the saved status first. The header also has to mention the remembered status and onNewIntent. The doc on updateCounts gains a sentence saying a null status does not overwrite the remembered one. The doc on loadStatusIfRegistered says unregistered users keep whatever the intent supplied. After a recreation, what they keep can also come from the saved state, so that sentence grows to say so.

There are edge cases to walk through. First, a first launch with no extra and no load: currentStatus stays null, nothing is saved, and a recreation behaves exactly as today. Second, an unregistered user who rotates: they get the intent's status back through the saved copy, which is the same value as before. Third, a process death followed by restore: the bundle survives, so the counts come back even though the background load is not repeated. Fourth, the load thread finishing after onSaveInstanceState: the new counts land in the live views and in currentStatus, but not in that bundle. That is the usual Android contract, and a later save would pick them up.

One thing I am not changing, and which still needs checking, is how OrderPagerAdapter treats restored fragments. If it is a FragmentPagerAdapter, the restored fragments may not be the new instances that initTabs puts into tabItems. In that case setTotal would reach the fresh objects rather than the displayed ones. That is a separate question from where the counts come from, and this change does not make it better or worse.

A test should cover three behaviours. First, rotating after a status has been delivered through updateCounts keeps the badge texts, their visibility and the four totals. Second, rotating with no status at all leaves the badges as the layout defines them. Third, onNewIntent with only an "orderStatus" extra updates the counts without changing the current page, while an intent with index 3 moves to the "has_sent" page. Finally, updateCounts(null) after a real status must not clear what is saved on the next recreation.

@@ -2,14 +2,18 @@
  * Order management screen. Four OrderFragment pages ("all", "wait_payment", "wait_sent",
  * "has_sent") sit in a JazzyViewPager and four buttons select them by index. A slider view under
  * the radio group follows the page through TabPageChangeListener. updateCounts takes an
- * OrderStatus and sets the badge counts and each fragment's total; onCreate calls it with the
- * status from the intent, and loadStatusIfRegistered can fetch a fresh one on a background thread.
+ * OrderStatus, sets the badge counts and each fragment's total, and remembers the last non-null
+ * status. onCreate calls it with the status saved before a recreation, or with the one from the
+ * intent when nothing was saved; onNewIntent does the same for an intent delivered to a running
+ * screen, and loadStatusIfRegistered can fetch a fresh one on a background thread. The remembered
+ * status is written to the instance state, so a recreated screen keeps the latest counts.
  * initTabs must run before updateCounts, refreshTabs or the pager adapter, because all of them
  * read tabItems.
  */
 package com.nd.tq.home.activity.search;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,14 +48,26 @@
 	 */
 	List tabItems;
 
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_ORDER_STATUS = "orderStatus";
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+
+	/**
+	 * The last non-null status given to updateCounts. It is written to the instance state so that
+	 * a recreated screen shows these counts instead of the possibly older ones in the intent.
+	 */
+	private OrderStatus currentStatus;
+
 	/**
 	 * A null status leaves every badge and total unchanged. Each badge is shown only when its
 	 * count is above zero; otherwise it is set to GONE. Example: wait-payment 2, wait-sent 1 and
 	 * has-sent 0 show "2" and "1", hide the third badge, and set totals 3, 2, 1 and 0 on pages 0
-	 * to 3.
+	 * to 3. A null status also leaves the remembered status alone, so a later recreation still
+	 * shows the last real counts.
 	 */
 	void updateCounts(OrderStatus status) {
 		if (status != null) {
+			currentStatus = status;
 			if (status.getNumOfWaitPayment() > 0) {
 				findViewById(R.id.tv_unpay_count).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.tv_unpay_count)).setText(""
@@ -124,7 +140,8 @@
 	}
 
 	/**
-	 * Unregistered users get no status request, so their badges keep whatever the intent supplied.
+	 * Unregistered users get no status request, so their badges keep whatever the intent supplied,
+	 * or after a recreation whatever was saved from it.
 	 */
 	public void loadStatusIfRegistered() {
 		if (GlobalVariable.getInstance().getCurrentUser().isReg()) {
@@ -204,13 +221,58 @@
 		findViewById(R.id.btn_unpay).setOnClickListener(this);
 		findViewById(R.id.btn_unsend).setOnClickListener(this);
 		findViewById(R.id.btn_unreceive).setOnClickListener(this);
-		// The "index" extra picks the starting page; it is 0 ("all") when absent.
-		int currentTabPosition = getIntent().getIntExtra("index", 0);
+		// The "index" extra picks the starting page; it is 0 ("all") when absent. After a
+		// recreation the pager puts back the page it saved in its own view state, so the index
+		// is not stored by this screen.
+		int currentTabPosition = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		pager.setCurrentItem(currentTabPosition);
-		OrderStatus status = (OrderStatus) getIntent().getSerializableExtra(
-				"orderStatus");
-		updateCounts(status);
-
+		// A status saved before a recreation wins over the intent's, which may be older than the
+		// last one fetched by loadStatusIfRegistered.
+		updateCounts(startStatus(savedInstanceState));
+
+	}
+
+	/**
+	 * Picks the status for a starting screen: the one saved before a recreation when there is
+	 * one, otherwise the "orderStatus" extra, which may be null.
+	 */
+	private OrderStatus startStatus(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			OrderStatus saved = (OrderStatus) savedInstanceState
+					.getSerializable(STATE_ORDER_STATUS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (OrderStatus) getIntent().getSerializableExtra(EXTRA_ORDER_STATUS);
+	}
+
+	/**
+	 * Keeps the remembered status across recreation. Nothing is written while no status has been
+	 * given, so such a screen starts again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStatus != null) {
+			outState.putSerializable(STATE_ORDER_STATUS, currentStatus);
+		}
+	}
+
+	/**
+	 * A running screen brought back with a new intent, for example by a launch with
+	 * FLAG_ACTIVITY_SINGLE_TOP, does not pass through onCreate again. The new intent replaces the
+	 * old one; its "index" extra moves the pager only when present, and its "orderStatus" extra
+	 * replaces the counts only when present.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INDEX)) {
+			pager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0));
+		}
+		updateCounts((OrderStatus) intent.getSerializableExtra(EXTRA_ORDER_STATUS));
 	}
 
 }
